Revealed comment spoilers are forgotten whenever the comments screen is recreated, for example on rotation, because the set only lives as long as the adapter. The hosting screens need a way to save which spoilers were revealed and restore them.

The adapter keeps the ids of tapped spoiler overlays in the `revealed` set. That set is what lets a spoiler stay revealed across view recycling and new lists, since `onBindViewHolder` reads `revealed.contains(commentId)` and passes the result to `CommentRows.bind`. The header comment states the limit itself: this holds only "for as long as the adapter lives". Both screens build their adapter with `new CommentsAdapter(this, ...)`, so a recreated fragment gets a new adapter with an empty set. Every spoiler the user already read is then covered again. Nothing in the adapter lets a host carry the set over.

The set belongs to the adapter, so the adapter should write it out and read it back. I add a pair of public methods that store the ids as a long array in a `Bundle` under a private key, and read them back into `revealed`. A long array matches the ids exactly and is the natural `Bundle` type for them, so no extra parceling is needed. Restoring adds to the set and never clears it. This keeps the field's contract that entries are only ever added, and a restore that runs after some taps cannot lose those taps. After restoring I call `notifyDataSetChanged()` so rows that are already bound pick up the restored state. If the data has not arrived yet, that call is harmless.

A null state bundle, which is what a fresh fragment receives, or a bundle without the key leaves the set unchanged. The order of ids in the array follows the `HashSet`'s iteration order and means nothing. The header comment has to be updated to mention the save and restore. The new `android.os.Bundle` import is needed. Existing callers keep working unchanged, because nothing about construction, `setComments` or binding changes. A test should check that save followed by restore into a new adapter reproduces the same set, and that a null bundle leaves the set empty.

For example, suppose comments 12 and 40 were revealed. Today a recreated adapter starts with an empty set, so binding comment 12 passes `isRevealed` false and the overlay shows again. With the change, the saved bundle holds the array of 12 and 40. Restoring it into the new adapter makes `revealed.contains(12)` true, so comment 12 binds with its overlay hidden.

@@ -3,11 +3,13 @@
  * depending on whether a click listener was given. CommentRows.bind fills both layouts, while this
  * class adds the like and reveal handlers and, in list mode, the tap that opens a thread. The set
  * of revealed spoilers lives in the adapter and not in the rows, so a revealed spoiler stays
- * revealed when its view is recycled or new data arrives, for as long as the adapter lives.
+ * revealed when its view is recycled or new data arrives, and the host can save it into a state
+ * bundle and restore it into a recreated adapter.
  */
 package net.simonvt.cathode.ui.comments;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,31 @@
     // A null list becomes an empty one so getItemCount never dereferences null. Every change
     // redraws the whole list.
     this.comments = comments != null ? comments : new ArrayList<ContentValues>();
+    notifyDataSetChanged();
+  }
+
+  private static final String STATE_REVEALED =
+      "net.simonvt.cathode.ui.comments.CommentsAdapter.revealed";
+
+  /** Stores the ids of revealed spoilers so a recreated adapter can reveal them again. */
+  public void saveState(Bundle outState) {
+    final long[] ids = new long[revealed.size()];
+    int i = 0;
+    for (Long id : revealed) {
+      ids[i++] = id;
+    }
+    outState.putLongArray(STATE_REVEALED, ids);
+  }
+
+  /** Adds the ids stored by saveState to the revealed spoilers; a null state reveals nothing. */
+  public void restoreState(Bundle state) {
+    final long[] ids = state != null ? state.getLongArray(STATE_REVEALED) : null;
+    if (ids == null) {
+      return;
+    }
+    for (long id : ids) {
+      revealed.add(id);
+    }
     notifyDataSetChanged();
   }
 
